The screen tries to hand focus back to the code input after a flash tap, an Enter press, a dismissed toast dialog and a regained window focus, but focus never moves. Key input then lands on whatever control last held focus instead of the code input.

Many paths call setCodeInputTextViewRequestFocus: the flash click handler, the flash button's key listener, onKeyDown, onToastDialogDismiss, onWindowFocusChanged and setCodeTextViewEmpty. The Chinese comments beside these calls say the input box should be forced to take focus. The method body is empty, though, so none of these calls does anything.

There is a second break on the flash button. initView gives openFlashBtn a key listener that moves focus to the input on Enter. A few lines later, removeEnterKeyListener(openFlashBtn) replaces it with a listener that only returns true for Enter. That focus redirect can never run.

The fix has two parts. First, I stop overwriting the flash button's own listener. It already consumes Enter, so the back and history buttons are the only ones that still need removeEnterKeyListener. Second, I give setCodeInputTextViewRequestFocus a real body that calls requestFocus on mCodeInputEditText.

A plain TextView is not focusable by default, and CursorTextView is probably a TextView. So right after binding it, I mark it focusable and focusable in touch mode. Otherwise requestFocus would quietly return false.

I could have put the focus logic straight into each caller. The existing code already sends every caller through the one view-interface method, though, and the presenter probably relies on it too. Filling in that method fixes all paths at once.

There is one edge case. The presenter is built before initView binds mCodeInputEditText, and its constructor might call back into the view. So the method returns early while the field is still null instead of throwing. The flash key listener is installed before the input is bound, but it only runs on later key events, so that ordering is harmless.

Two examples show the change. Today, pressing Enter while the flash button is focused is swallowed by the replacement listener, and focus stays on the flash button. After the fix, the flash button's own listener runs and focus moves to the code input. Today, tapping the flash button toggles the flash and leaves focus on it. After the fix, the toggle still happens and the code input then holds focus.

A test should check that mCodeInputEditText has focus in three cases: after a flash click, after an Enter key on the flash button, and after setCodeTextViewEmpty. It should also check that setCodeTextViewEmpty still leaves the text empty.

@@ -229,11 +229,16 @@
             return true;
         });
 
+        // openFlashBtn keeps its own key listener above. It already consumes Enter and also moves
+        // focus to the code input, so replacing it here would drop that redirect.
         removeEnterKeyListener(backImageButton);
         removeEnterKeyListener(historyTextView);
-        removeEnterKeyListener(openFlashBtn);
 
         mCodeInputEditText = findViewById(R.id.code_input_edittext);
+        // A TextView is not focusable by default, and requestFocus would silently fail without
+        // these flags.
+        mCodeInputEditText.setFocusable(true);
+        mCodeInputEditText.setFocusableInTouchMode(true);
 
         mListView = findViewById(R.id.code_list);
         // The footer is inflated against the list for its layout params but not attached
@@ -311,7 +316,12 @@
 
     @Override
     public void setCodeInputTextViewRequestFocus() {
-
+        // Key input goes to the focused view, so every caller pulls focus back to the code input.
+        // The presenter exists before initView binds the input, so early calls are ignored.
+        if (mCodeInputEditText == null) {
+            return;
+        }
+        mCodeInputEditText.requestFocus();
     }
 
     @Override
